In the floating button container, the secondary button menu has no form of its own. It is spread over a list view and a separate adapter field, and whether it is open can only be read from raw visibility values, tested and set in several methods. A reader has to translate GONE and VISIBLE back into closed and open, and keep the two fields in step by hand. Make the menu a single concept in this class, with opening, closing and filling expressed in those words. Nothing should change for screens: same public methods, same empty closed menu after initUI, same tap behaviour.

The class talks about a menu that the main button opens and closes, but the code has no such thing. It has two fields, mMenu for the GBRecyclerView and mMenuAdapter for the GBBaseRecyclerAdapter, and each method picks whichever half it needs. The committing method of the editor goes to the adapter, the menu click listener goes to the adapter, and closeMenu goes to the view. Someone new to the class has to work out that both names mean one menu.

The second awkward point is the state. Open and closed exist only as visibility constants. initUI sets GONE to say that the menu starts closed, closeMenu sets GONE again, and the main button's handler runs a conditional expression that reads the visibility and writes its opposite in one line. That line is correct, but it has to be decoded: VISIBLE gives GONE, anything else gives VISIBLE, and only then does it read as a toggle.

The cause is that initUI assembles the menu inline and leaves the parts in the outer class. The layout manager, the empty adapter, the attachment of the adapter and the initial visibility are all properties of the menu, yet they sit in the method that also makes the main button. Since nothing owns the parts, every later operation has to reach for them directly.

I want a small private nested type, SecondaryMenu, that holds the list view and its adapter as final fields and builds both in its constructor. Its methods carry the words the class comment already uses: open, close, toggle, isOpen, plus one to set the buttons and one to set the click listener. The container then keeps a single mMenu field, and the two halves can no longer be replaced separately, because they are created together and never reassigned.

A lighter option is to leave the fields alone and add a few private helpers to the container for opening and closing. That would tidy the conditional expression but leave the pair of fields, and the container would still mix menu operations with those of the main button. Another option is a subclass of GBRecyclerView. I prefer holding the view to extending it: a subclass would expose every list view method next to open and close, and would tie the menu to a library class for no gain.

I also considered an explicit boolean for the open state. It would be a second source of truth beside the visibility, and the two could drift if anything sets the visibility on the view itself. Keeping isOpen as a question to the view means the answer is always what is on screen, which is exactly what the present comparison does. The gain comes from naming the comparison, not from storing its result.

Take a first tap on the main button when no main listener is set. Today initUI has left the visibility at GONE, the comparison with VISIBLE is false, and the expression yields VISIBLE, so the menu appears. In the new form toggle asks isOpen, gets false and calls open, which sets VISIBLE. On a second tap the present expression finds VISIBLE and yields GONE; the new toggle gets true from isOpen and calls close, which sets GONE. An INVISIBLE view would count as not open in both forms and become visible.

Take filling the menu with two secondary buttons as the other example. Today cleanAndCommit passes the pending list of two indicators to setIndicators on the adapter and then starts a fresh pending list. Afterwards the same list of two goes through setButtons to the same adapter method, and the fresh list follows as before. The list keeps its element type of SecondaryButtonIndicator all the way, so the call on the adapter receives the same static type that it receives now.

Calling order needs care. Before initUI runs, mMenu is null, and closeMenu tolerates that with its check today. I keep that check, because a screen may well close the menu before it has set up its buttons. Setting the menu click listener or committing buttons before initUI fails on a null field now and fails in the same way afterwards. Making that lenient would be a change of behaviour, and it is not what is asked for here.

Calling initUI a second time matters too. At present it removes all child views and creates both a new list view and a new adapter, so the old buttons and the old menu listener go with them. Constructing a new SecondaryMenu at the same point keeps that: a fresh empty list, closed, with no click listener carried over. This is why I do not build the menu once in the container's constructor, which would look neater but would need an explicit reset of the adapter and its listener.

The order of construction stays as it is: create the list view, give it a LinearLayoutManager, create the adapter with an empty list, attach it, hide the view. The container still adds the list view itself, with WRAP_CONTENT both ways, ahead of the main button, so the child order is unchanged. The menu only hands its view over for that purpose. The nested class can be static because it needs nothing from the container but a Context, and the visibility constants are in scope there as inherited static members.

Callers should notice nothing. UsersListPagerFragment calls initUI, registers itself through setOnMenuClickListener, asks for the editor, sets a main button listener and calls closeMenu, and all of those keep their signatures and effects. The new type is private, so no other file can come to depend on it. A subclass could not have used the two fields either, since they are private already.

A test worth having pins down behaviour, not structure: after initUI the first child is hidden, one click on the main button shows it, a second click hides it, and closeMenu hides it from either state. It should also check that a main listener receives the click and leaves the menu hidden, that closeMenu before initUI does not throw, and that a repeated initUI leaves a closed menu without the earlier buttons. Each of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -34,13 +34,12 @@
 		}
 
 		public void cleanAndCommit() {
-			mMenuAdapter.setIndicators(mPending);
+			mMenu.setButtons(mPending);
 			mPending = new ArrayList<SecondaryButtonIndicator>();
 		}
 	}
 
-	private GBRecyclerView mMenu;
-	private GBBaseRecyclerAdapter mMenuAdapter;
+	private SecondaryMenu mMenu;
 	private FloatingButtonView mMainButton;
 	private OnClickListener mMainListener;
 
@@ -53,12 +52,8 @@
 	/** Makes the main button, with an empty closed menu above it. */
 	public void initUI(String sectionId, FloatingButtonView.FloatingButtonUIParameters mainButton) {
 		removeAllViews();
-		mMenu = new GBRecyclerView(getContext());
-		mMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-		mMenuAdapter = new GBBaseRecyclerAdapter(getContext(), new ArrayList<GBRecyclerViewIndicator>());
-		mMenu.setAdapter(mMenuAdapter);
-		mMenu.setVisibility(GONE);
-		addView(mMenu, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mMenu = new SecondaryMenu(getContext());
+		addView(mMenu.getView(), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mMainButton = new FloatingButtonView(getContext());
 		mMainButton.initUI(mainButton);
@@ -68,7 +63,7 @@
 				if (mMainListener != null) {
 					mMainListener.onClick(v);
 				} else {
-					mMenu.setVisibility(mMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+					mMenu.toggle();
 				}
 			}
 		});
@@ -77,7 +72,7 @@
 	}
 
 	public void setOnMenuClickListener(GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener listener) {
-		mMenuAdapter.setOnClickRecyclerAdapterViewListener(listener);
+		mMenu.setOnButtonClickListener(listener);
 	}
 
 	public void setOnMainFloatingButtonListener(OnClickListener listener) {
@@ -90,7 +85,59 @@
 
 	public void closeMenu() {
 		if (mMenu != null) {
-			mMenu.setVisibility(GONE);
+			mMenu.close();
+		}
+	}
+
+	/**
+	 * The menu of secondary buttons: the list that shows them together with the adapter that fills
+	 * it. A new menu is empty and closed.
+	 */
+	private static class SecondaryMenu {
+		private final GBRecyclerView mList;
+		private final GBBaseRecyclerAdapter mAdapter;
+
+		SecondaryMenu(Context context) {
+			mList = new GBRecyclerView(context);
+			mList.setLayoutManager(new LinearLayoutManager(context));
+			mAdapter = new GBBaseRecyclerAdapter(context, new ArrayList<GBRecyclerViewIndicator>());
+			mList.setAdapter(mAdapter);
+			close();
+		}
+
+		/** The view to add to the container. */
+		GBRecyclerView getView() {
+			return mList;
+		}
+
+		/** Replaces the buttons of the menu with the given ones. */
+		void setButtons(List<SecondaryButtonIndicator> buttons) {
+			mAdapter.setIndicators(buttons);
+		}
+
+		void setOnButtonClickListener(GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener listener) {
+			mAdapter.setOnClickRecyclerAdapterViewListener(listener);
+		}
+
+		/** The visibility of the list is the only record of the menu being open. */
+		boolean isOpen() {
+			return mList.getVisibility() == VISIBLE;
+		}
+
+		void open() {
+			mList.setVisibility(VISIBLE);
+		}
+
+		void close() {
+			mList.setVisibility(GONE);
+		}
+
+		void toggle() {
+			if (isOpen()) {
+				close();
+			} else {
+				open();
+			}
 		}
 	}
 
